A dispenser loaded with the time water bucket just spits the full bucket out as a dropped item, unlike vanilla water or lava buckets, which pour their fluid in front of the dispenser and leave an empty bucket behind. Time water should behave the same way, so it can be placed automatically in builds and farms. When the fluid cannot be placed, the bucket should still drop as it does today.

The registry class already does the extra wiring each item needs beyond registration. The time water bucket gets a fluid-handler capability in registerCapabilities, and spawn eggs come from DeferredSpawnEggItem. Dispensing is not wired. Vanilla's dispenser bootstrap registers the bucket-emptying behaviour only for its own bucket items. Any other item falls through to the default behaviour, which ejects the stack as an item entity. So TIME_WATER_BUCKET, probably a BucketItem subclass given that TimeWaterFluid names it as its bucket, is simply thrown out of the dispenser.

The class is already a MOD-bus subscriber, so I can add a second @SubscribeEvent handler for FMLCommonSetupEvent that calls DispenserBlock.registerBehavior for TIME_WATER_BUCKET.get(). Items are registered by common setup, so get() resolves. The dispenser behaviour map is a plain shared map, so the call goes inside event.enqueueWork rather than running on a parallel setup thread. I considered putting the behaviour in the item class itself, but that file belongs to the item's own logic. This class is where per-item hookups such as the capability already live, and keeping them together makes the pattern easy to follow for any future bucket.

The behaviour mirrors vanilla's bucket dispensing. It targets the block in front of the dispenser using source.pos() and the FACING property. It calls emptyContents with no player and no hit result. On success it calls checkExtraContent and returns a fresh empty bucket, which the default dispense path puts back in the slot. I use an instanceof pattern on DispensibleContainerItem instead of a blind cast. If the item ever stops being a container, the dispenser falls back to dropping the stack and does not crash. When emptyContents fails, for example because the space is solid, the behaviour hands off to a private DefaultDispenseItemBehavior. That keeps today's drop-the-item result for those cases.

Take a dispenser facing open air, holding one time water bucket, on redstone pulse. Today the slot empties and a time water bucket item entity flies out. With the new behaviour, a time water source block appears in front of the dispenser and the slot holds one empty vanilla bucket. A dispenser facing stone gives the same result before and after: emptyContents returns false, and the fallback ejects the full bucket.

No caller changes, the fluid-handler capability registration stays as it is, and the doc comment on TIME_WATER_BUCKET is still accurate. A game test should place a dispenser with the bucket facing air, pulse it, and assert that the fluid state at the target is time water and that the slot holds Items.BUCKET. A second case facing a solid block should assert that the bucket is dropped unchanged.

@@ -12,11 +12,20 @@
 import net.mcreator.rm.item.SilfarionSwordItem;
 import net.mcreator.rm.item.StrongCoreItem;
 import net.mcreator.rm.item.TimeWaterItem;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -80,6 +89,27 @@
 				TIME_WATER_BUCKET.get());
 	}
 
+	@SubscribeEvent
+	public static void registerDispenserBehaviors(FMLCommonSetupEvent event) {
+		// Vanilla only teaches dispensers to empty its own buckets, so without this the time water
+		// bucket would be thrown out as an item. The behaviour map is shared, hence enqueueWork.
+		event.enqueueWork(() -> DispenserBlock.registerBehavior(TIME_WATER_BUCKET.get(), new DefaultDispenseItemBehavior() {
+			private final DefaultDispenseItemBehavior fallback = new DefaultDispenseItemBehavior();
+
+			@Override
+			public ItemStack execute(BlockSource source, ItemStack stack) {
+				BlockPos pos = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+				Level level = source.level();
+				if (stack.getItem() instanceof DispensibleContainerItem container && container.emptyContents(null, level, pos, null)) {
+					container.checkExtraContent(null, level, stack, pos);
+					return new ItemStack(Items.BUCKET);
+				}
+				// The fluid could not be placed: drop the full bucket like any other item.
+				return this.fallback.dispense(source, stack);
+			}
+		}));
+	}
+
 	/**
 	 * Registers a plain BlockItem with default properties.
 	 */
